Finished videos are named only by hour, minute and second, so a video made at 14:05:09 today gets the same path as one made at 14:05:09 last week, and the older one is at risk of being overwritten. When that name is already taken in the output folder, the returned path should be a numbered variant such as video_14_05_09_1.mp4. Free names stay as they are.

Both `createVideoPath` and `createTimestampedVideoPath` format the current time with `HH_mm_ss` and return `video_` plus that time plus `.mp4` inside `videoTemplateFolder`. Neither looks at whether such a file is already there. The pattern has no date, so the set of names repeats every day, and the output folder holds finished videos that the user expects to keep. Whoever writes to the returned path probably opens it for overwriting, in which case the earlier video is lost without a warning.

The obvious alternative is to put the date or milliseconds into the pattern. That would change the name of every video, including the great majority that collide with nothing, and it would only make a clash less likely. Checking the folder deals with the actual condition, which is that the name is in use. It also leaves the ordinary result untouched: with the folder empty at 14:05:09, the path ends in `video_14_05_09.mp4` both today and afterwards.

With `video_14_05_09.mp4` already in the folder, the present code returns that same path again. The new code finds it taken and returns `video_14_05_09_1.mp4`, and if that exists too, `video_14_05_09_2.mp4`. The loop starts at 1 and takes the first free number, so a gap left by a deleted video is filled again. That is harmless, because the number only has to keep names apart and says nothing about order.

The two functions have identical bodies, so I want the check to live in one place. I let `createTimestampedVideoPath` call `createVideoPath` and keep both names, since other code may use either. Folder creation and `grantFilePermissions` still happen on both routes, because `createVideoPath` does them before it builds the name. The search for a free name goes into a small private helper that works on plain strings, so the result keeps its current form of folder path, slash and file name. The comments that describe the naming and the same-second collisions have to be updated as well.

One limit remains: these functions only build a path and do not create the file. Two calls within the same second still return the same path if nothing has been written in between. Reserving the name with an empty file would close that gap, but it would leave a zero-byte video in a public folder whenever a render is cancelled, so I prefer to state the limit in the comment. A test should create a file at the returned path, call again within the same second and expect the `_1` suffix, then create that file too and expect `_2`. It should also check that an empty folder gives the name without a suffix, and that both functions behave alike.

@@ -53,7 +53,9 @@
     fun createVideoPath(): String {
         // The folder is created if needed and its permission bits are widened before the name is
         // built. The name holds only the hour, minute and second, so 14:05:09 gives
-        // video_14_05_09.mp4, and two calls in the same second give the same path.
+        // video_14_05_09.mp4, or video_14_05_09_1.mp4 if an earlier video already has that name.
+        // The file itself is not created here, so two calls in the same second give the same path
+        // if nothing has been written in between.
         val folder = File(videoTemplateFolder).apply {
             if (!exists()) mkdirs()
             grantFilePermissions()
@@ -61,7 +63,18 @@
         val folderPath = folder.absolutePath
         val simpleDateFormat = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
         val currentTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        return "$folderPath/video_${currentTime}.mp4"
+        return findUnusedVideoPath(folderPath, "video_${currentTime}")
+    }
+
+    /** First path not in use yet: name.mp4, then name_1.mp4, name_2.mp4 and so on */
+    private fun findUnusedVideoPath(folderPath: String, name: String): String {
+        var path = "$folderPath/$name.mp4"
+        var number = 1
+        while (File(path).exists()) {
+            path = "$folderPath/${name}_$number.mp4"
+            number++
+        }
+        return path
     }
 
     fun getFilesDirPath(context: Context): String {
@@ -92,16 +105,8 @@
 
     /** Create output video path */
     fun createTimestampedVideoPath(): String {
-        // Builds the same hour_minute_second name as createVideoPath, with the same same-second
-        // collisions.
-        val folder = File(videoTemplateFolder).apply {
-            if (!exists()) mkdirs()
-            grantFilePermissions()
-        }
-        val folderPath = folder.absolutePath
-        val simpleDateFormat = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
-        val currentTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        return "$folderPath/video_${currentTime}.mp4"
+        // Same hour_minute_second name as createVideoPath, numbered in the same way when taken.
+        return createVideoPath()
     }
 
     /** Build a display title from a track file name */
